Callers can fetch a flexfield qualifier's segment qualifiers by position or by name, but they cannot ask where a named segment qualifier sits. Anyone who needs that position, for example to pair it with the definition's entry at the same index, has to write the scan over the array themselves. Provide a public position-by-name lookup that follows the same matching rule as the existing name lookup.

Today the class builds its segmentQualifiers array in the constructor, one entry per segment-qualifier definition, in the definition's own index order. Positional access is public through getSegmentQualifier(int) and getSegmentQualifierCount(). Name-based access exists only as the package-private getSegmentQualifier(String). That method scans the array with a case-sensitive equals, keeps the first hit and returns null when nothing matches. It returns the object and throws away the index it found. A caller that has a name and wants the position gets nothing back, and the key flexfield code already walks these qualifiers by index j. Such a caller would have to copy the loop, and a copy can drift from the rule the class uses.

I want a public getSegmentQualifierIndex(String) that returns the position, or -1 when no name matches. -1 is the usual sentinel for a failed index lookup, and it reads well beside the null that the object lookup returns. I will also rewrite the existing getSegmentQualifier(String) to delegate to it, so there is one loop and one matching rule. I considered making the name lookup public and letting callers compare objects back against the array, but that leaves them with their own scan. I also considered case-insensitive matching, but that would quietly change which qualifier the key flexfield code resolves by name. The new method keeps exactly the current rule: case-sensitive and first match wins.

For the delegating method, the existing callers must see no difference. It still returns the first qualifier whose name equals the argument, and null otherwise. A null argument still gives null, because getName().equals(null) is false for every entry and the index comes back as -1. A qualifier whose own getName() returns null would still fail with a NullPointerException, just as the present loop does. I am not changing that here. The method stays package-private and keeps its name and signature, so the KeyFlexfield call that passes qualifier.getSegmentQualifierName() compiles and behaves as before. The comment inside it has to be reworded, because the scan now lives in the new method.

Take an example. Suppose the definition yields two segment qualifiers, named "GL_ACCOUNT" and "GL_GLOBAL". Today getSegmentQualifier("GL_GLOBAL") returns the second object, and a caller has no public way to learn that it is at position 1. With the new method, getSegmentQualifierIndex("GL_GLOBAL") returns 1, getSegmentQualifierIndex("gl_global") returns -1, and getSegmentQualifier("GL_GLOBAL") still returns the same second object. If two entries shared a name, both lookups would report the earlier one, position 0 in that case.

A test should pin down the following. For every i below getSegmentQualifierCount(), the index of getSegmentQualifier(i).getName() is i, assuming the names are distinct. A differently cased name gives -1. An empty array gives -1 for any name. Duplicate names resolve to the lowest position. Both lookups must also agree on every name, which is guaranteed by the delegation but worth asserting.

@@ -56,6 +56,26 @@
     return segmentQualifiers;
   }
 
+  /*
+  || Returns the position of the segment qualifier with the given name, or -1
+  || when no segment qualifier has that name. The match is case-sensitive and
+  || the first match wins. The returned index can be passed to
+  || getSegmentQualifier(int), and it matches the definition's index for the
+  || same segment qualifier.
+  */
+  public int getSegmentQualifierIndex(String segmentQualifierName)
+  {
+    for (int i = 0; i < segmentQualifiers.length; i++)
+    {
+      if (segmentQualifiers[i].getName().equals(segmentQualifierName))
+      {
+        return i;
+      } // end if
+    } // end for
+
+    return -1;
+  } // end getSegmentQualifierIndex()
+
   public int getSegmentQualifierCount()
   {
     return segmentQualifiers.length;
@@ -69,22 +89,11 @@
   // package method similar to that of Flexfield class
   SegmentQualifier getSegmentQualifier(String segmentQualifierName)
   {
-    // A linear scan with case-sensitive equals; the first match wins, and the result is null when
-    // no name matches.
-    SegmentQualifier segmentQualifier = null;
+    // Uses getSegmentQualifierIndex, so the same case-sensitive, first-match rule applies; the
+    // result is null when no name matches.
+    int index = getSegmentQualifierIndex(segmentQualifierName);
 
-    int i = 0;
-
-    for (i = 0; i < segmentQualifiers.length; i++)
-    {
-      if (segmentQualifiers[i].getName().equals(segmentQualifierName))
-      {
-        segmentQualifier = segmentQualifiers[i];
-        break;
-      } // end if
-    } // end for
-
-    return segmentQualifier;
+    return (index < 0) ? null : segmentQualifiers[index];
   } // end getSegmentQualifier()
 
   private FlexfieldQualifierDefinition definition;
